On the first P4b step screen, the on-screen Back button goes back to the P4b overview, but the phone's own Back key does not. Every move between screens closes the screen that was left, so nothing lies below this screen. The system Back key therefore just closes it, and the user drops out of the app instead of going back a step. The system Back key should do exactly what the on-screen Back button does, so both routes back behave the same way. The top-of-class description should say so too.

Right now each of the five buttons has a listener that calls a start helper and then `finish()`. The class description says plainly what follows from that: the back stack holds only the screen the user is on. The Back button's listener calls `startActivityP4bSchritt1Back()`, which starts `P4bActivity`, and then closes this screen. The hardware or gesture Back key, though, is never handled in the class. It falls through to the inherited `onBackPressed`, and all that does is finish the current activity.

That is where the two kinds of Back part ways. The callers I know of, `P4bActivity` and `P4bSchritt2Activity`, both open this screen with a plain Intent. With the finish-on-every-move pattern they almost certainly close themselves straight after. So when the user presses the system Back key here, the activity finishes, nothing is left in the task, and the app goes to the launcher. Take one example: the user opens step 1 from the P4b overview and presses the system Back key. Today the result is the home screen. The on-screen Back button from the same spot gives the P4b overview. After the fix, both give the P4b overview and this screen is finished.

The fix is to override `onBackPressed` so it takes the same path as the on-screen button. I don't want to copy the "start, then finish" pair a second time, so I'll pull it into one small private method that both the Back listener and `onBackPressed` call. That keeps the two routes from drifting apart later, for example if someone changes the target of `startActivityP4bSchritt1Back()`. The protected helper keeps its name and still only starts `P4bActivity`, so anything that overrides or calls it still works. The new method is private because nothing outside the class needs it.

The code suggests other ways to do this, and I don't want them. One is to stop calling `finish()` on every move and let the platform back stack do the work. That would touch every screen in the P4b row and the other rows, and it would change the stack behaviour the class description explicitly promises. Another is to start `P4bActivity` with clear-top flags. That only helps when an instance already exists below, and under this pattern none does, so it wouldn't help. The smallest change that matches how this screen already navigates is to send the system key down the same path as the button.

I won't call `super.onBackPressed()` inside the override. The inherited behaviour is exactly the finish-and-leave that causes the problem, and the shared method already calls `finish()` itself. Calling both would start `P4bActivity` and then run the default handling on top of it, which at best is redundant and at worst skips or doubles a transition.

There are some edge cases. If this screen were ever opened while `P4bActivity` still sat below it, the system Back key would now start a second `P4bActivity` rather than pop back to the first. The on-screen Back button already does exactly that today, so the two stay consistent, and the described stack pattern rules that case out anyway. Arriving from `P4bSchritt2Activity` gives the same result as arriving from the overview: the system Back key leads to the P4b overview, the same as the button. It does not lead to step 2, because the row's on-screen Back has always meant "one step toward the overview."

Three places need to match the new behaviour. The class description currently names only the five buttons, and it should mention that the system Back key behaves like the Back button. The comment above `startActivityP4bSchritt1Back()` should say that this helper now backs both routes. The Back listener no longer needs its own pair of calls.

A test should pin down that pressing the system Back key on this screen results in a started Intent whose component is `P4bActivity` and that the screen is finishing afterwards. A second check should show that clicking the on-screen Back button gives the same started Intent and finishing state, so the two routes can't drift apart without a test noticing. The other four buttons should still start their targets as before.

@@ -3,7 +3,9 @@
  * P4bSchritt1UpActivity, and Forward advances to P4bSchritt2Activity; the other two buttons jump
  * to Startseite and UebersichtActivity. onCreate inflates the layout, binds the buttons and wires
  * each one to a start helper, and the listener then calls finish(). Because each move closes the
- * current screen, the back stack holds only the screen the user is on.
+ * current screen, the back stack holds only the screen the user is on. For that reason the system
+ * Back key is routed the same way as the Back button; left to its default it would only finish
+ * this screen and leave the app.
  */
 package org.dalrinor.mrs1991;
 
@@ -69,8 +71,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -98,6 +99,24 @@
 
     }
 
+    /*
+    * System-Zurück-Taste *
+    */
+    @Override
+    public void onBackPressed() {
+        // The system Back key must behave like buttonP4bSchritt1Back. The default implementation
+        // only finishes this screen, and since every move finishes the previous screen, nothing
+        // lies below it and the app would close. super.onBackPressed() is deliberately not called.
+        navigateBack();
+    }
+
+    /* zurück zu P4bActivity und diesen Bildschirm schließen */
+    private void navigateBack(){
+        // Shared by the Back button and the system Back key so both routes stay identical.
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
     /* starten der Activity Startseite*/
     protected void startActivityP4bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -112,6 +131,7 @@
 
     /* starten der Activity P4bActivity*/
     protected void startActivityP4bSchritt1Back(){
+        // Used by navigateBack(), which serves both the Back button and the system Back key.
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
     }
